Option rows of the indoor dual-technology detector do not always show a chosen value the way the dialog offered it. The trigger window is listed as a formatted duration, but after a choice its row shows the bare number. The packet loss row shows "null" when no detector is loaded. Lists can also offer entries that carry no value, and picking such a heartbeat entry fails with an exception. A row should read exactly like the entry the user picked, and entries without a value should not be offered. The values sent to the detector must stay the same.

The text for a setting value is produced twice today. handleOptionPress builds the label of each list entry, and applyItemValue later builds the row title for the value that was picked. Both do so in a separate when over item.count, and nothing ties the two together. Where they agree, it is only because somebody wrote the same formatting call in both places.

For CODE_TRIGGER_WINDOW they do not agree. The list entry is NamedValue(CommonUtils2.formatDuration(value ?: 0), value.toString()), so the user reads a duration. After the choice, applyItemValue stores the integer in combinedWithin and leaves item.title alone, and the comment there says the raw number is kept on purpose. With an offered value of 30, the entry reads as formatDuration(30) and the row then reads "30". CODE_HEARTBEAT offers its values in the same way but does format the title, so two rows of the same nature behave differently.

CODE_PACKET_LOSS has a different flaw. Its title comes from detectorItem?.exCommPacketLoss.toString(), which goes through the detector copy instead of the chosen text. If the presenter holds no detector item, detectorItem is null, and calling toString() on that null result gives the text "null". Choosing "5" in that state leaves "null" on the row. With a detector loaded, the same choice gives "5", so the fault only appears in the unloaded case.

The third problem is in the option lists themselves. The value ?: 0 in the heartbeat and trigger window branches suggests that the opt lists can probably contain null. Such an entry is labelled as a zero duration and carries the value "null". For the heartbeat row, picking it stores null through toIntOrNull and then calls toInt() on "null", which throws NumberFormatException. For the trigger window it leaves "null" as the title and submits a null setting.

I want one function that answers how a raw value of this row's setting is shown, and I want both the list and the title to use it. That is displayText, which takes the presenter and the raw text and switches on item.count. Durations cover the heartbeat and the trigger window, the ax2_length string covers the detection distance, the SensitivityLevelEnum resource covers sensitivity, and everything else shows the raw text. Once both callers go through it, an entry and the title that follows it cannot differ.

The smaller alternative is to add a formatDuration call to the trigger window branch of applyItemValue. That would fix the visible mismatch, but it would leave the duplicated formatting that allowed it, and the packet loss row would need its own separate repair. Another idea is to have the dialog pass the entry's label along with its value, but that reaches into showListDialog and probably affects other rows that use it. A shared formatter stays within this class and leaves the dialog calls as they are.

With displayText in place, handleOptionPress only has to decide which raw values are on offer. Its when becomes an expression that yields a list of strings, or null if the capability has nothing for the setting. The labels are then added in one loop just before showListDialog. Each branch becomes short, and a new option setting would need its values there, its storage in applyItemValue and, if it is not a plain number, a case in displayText.

Entries without a value are dropped while that list is built, with mapNotNull for the integer settings and filterNotNull for sensitivity. I prefer this to giving them a default, because there is no sensible integer to store for them and a made-up zero would be sent to the detector. If an opt list holds only null entries, the result is empty and no dialog opens, which is how an empty list is already treated. A list of 10, null and 30 for the heartbeat gives three entries today and two afterwards.

The trigger count keeps its own path. It uses showPickerDialog with plain strings, and its branch returns before the list code is reached. Only the way it reads the range changes, because the capability is now taken once at the top. A missing presenter or capability still ends the press without a dialog, and a range from 1 to 3 still gives "1", "2" and "3" in the picker.

In applyItemValue I read the raw title once and parse it once into number, then store raw for sensitivity and number for the integer settings. Those are the same values the present code stores for every entry that can still be picked. The title is set after the when by a single displayText call. For packet loss the title therefore comes from the choice itself, so "5" shows as "5" whether or not a detector is loaded. Submission still depends on detectorItem being non-null.

Two small differences need care. displayText parses with toIntOrNull and falls back to 0, whereas the heartbeat and detection titles use toInt() today and throw on text that is not a number. Since every offered value is now a real integer in text form, that fallback should not matter for a normal choice. A null title is passed on as an empty string, which still gives a zero label for heartbeat and detection, while a trigger count row would end up with an empty title instead of null. The stored value remains null in that case.

I leave the return type of displayText to be inferred. Its branches produce the same expressions that are already passed to NamedValue and assigned to item.title, so it brings in no stricter assumption about nullability than the present code. The presenter is a parameter because both callers have already established that it is not null, which also makes the safe calls in those functions unnecessary.

The title travels with item into handleIndoorDualTechnologyDetector, so the presenter receives a formatted trigger window title where it used to receive a number. The heartbeat row already passes a formatted title through the same call, so I expect the presenter to take the setting from the detector copy and not from the title, but that still has to be checked. It is also worth confirming that the trigger window row is formatted as a duration when the screen first loads, so that it looks the same before and after a choice.

Tests should pin the pairing and not the individual strings. For each list setting, they should capture the options handed to showListDialog, put one entry's value into item.title, run the callback, and expect the title to equal that entry's label. They should also check that combinedWithin is 30 after choosing "30", that packet loss shows "5" with no detector loaded and submits nothing, and that a null entry in the heartbeat list is not offered. One more case should confirm that the trigger count picker still receives every integer of its range.

@@ -4,7 +4,8 @@
  * rows flip their on/off state at once. Option rows first open a list or picker dialog built from
  * the presenter's capability data, and applyItemValue runs as the dialog's callback. Each change
  * is made on a copy of the presenter's current detector item, which is passed with the row to
- * handleIndoorDualTechnologyDetector.
+ * handleIndoorDualTechnologyDetector. displayText turns a raw setting value into the text shown for
+ * it, both for the entries of a list dialog and for the row title after a choice.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -53,99 +54,81 @@
     }
 
     override fun handleOptionPress() {
-        val options = ArrayList<NamedValue>()
-        val p = presenter
-        when (item.count) {
-            CODE_HEARTBEAT -> {
-                // Each offered interval is shown as a formatted duration, and its number as text
-                // is the option's value.
-                p?.indoorDualTechnologyDetectorCap?.heartBeatInterval?.opt?.forEach { value ->
-                    options.add(NamedValue(CommonUtils2.formatDuration(value ?: 0), value.toString()))
-                }
-            }
+        val p = presenter ?: return
+        val cap = p.indoorDualTechnologyDetectorCap ?: return
+        // The raw values on offer, as text. Entries without a value are left out, because there is
+        // nothing to store for them.
+        val values: List<String>? = when (item.count) {
+            CODE_HEARTBEAT -> cap.heartBeatInterval?.opt?.mapNotNull { it?.toString() }
 
             CODE_TRIGGER_NUM -> {
                 // Trigger count uses a picker with one entry per integer from min to max
                 // inclusive; for example, min 1 and max 3 give "1", "2", "3". The return skips the
                 // list dialog below.
-                val range = p?.indoorDualTechnologyDetectorCap?.triggerNumLimited ?: return
+                val range = cap.triggerNumLimited ?: return
                 val list = ArrayList<String>()
                 for (i in range.min..range.max) list += i.toString()
                 p.showPickerDialog(list, item, { applyItemValue() }, item.code)
                 return
             }
 
-            CODE_SENSITIVITY -> {
-                p?.indoorDualTechnologyDetectorCap?.sensitivityLevel?.opt?.forEach { value ->
-                    val name = p?.getStringRes(SensitivityLevelEnum.getType(value)?.resId)
-                    options.add(NamedValue(name, value))
-                }
+            CODE_SENSITIVITY -> cap.sensitivityLevel?.opt?.filterNotNull()
+
+            CODE_DETECTION -> cap.distance?.opt?.mapNotNull { it?.toString() }
+
+            CODE_PACKET_LOSS -> cap.exCommPacketLoss?.let { range ->
+                // Every integer in the inclusive range is on offer.
+                (range.min..range.max).map { it.toString() }
             }
 
-            CODE_DETECTION -> {
-                p?.indoorDualTechnologyDetectorCap?.distance?.opt?.forEach { value ->
-                    options.add(NamedValue(activity.getString(R.string.ax2_length, value), value.toString()))
-                }
-            }
+            CODE_TRIGGER_WINDOW -> cap.combinedWithin?.opt?.mapNotNull { it?.toString() }
 
-            CODE_PACKET_LOSS -> {
-                val range = p?.indoorDualTechnologyDetectorCap?.exCommPacketLoss ?: return
-                // Both label and value are the plain number for every integer in the inclusive
-                // range.
-                for (i in range.min..range.max) options.add(NamedValue(i.toString(), i.toString()))
-            }
-
-            CODE_TRIGGER_WINDOW -> {
-                p?.indoorDualTechnologyDetectorCap?.combinedWithin?.opt?.forEach { value ->
-                    options.add(NamedValue(CommonUtils2.formatDuration(value ?: 0), value.toString()))
-                }
-            }
+            else -> null
 
         }
 
-        // No dialog opens when there are no options, which includes a null presenter or
-        // capability.
-        if(options.isEmpty()) return
-        p?.showListDialog(options, item, { applyItemValue() }, null, null)
+        // No dialog opens when the capability offers nothing for this setting.
+        if (values.isNullOrEmpty()) return
+        val options = ArrayList<NamedValue>()
+        values.forEach { raw -> options.add(NamedValue(displayText(p, raw), raw)) }
+        p.showListDialog(options, item, { applyItemValue() }, null, null)
+    }
+
+    /**
+     * The text shown for [raw], a value of the setting that this row edits. List entries and row
+     * titles both come from here, so a value reads the same before and after it is chosen.
+     */
+    private fun displayText(p: DefendZoneSettingListPresenter, raw: String) = when (item.count) {
+        CODE_HEARTBEAT, CODE_TRIGGER_WINDOW -> CommonUtils2.formatDuration(raw.toIntOrNull() ?: 0)
+        // For example, "5" becomes the ax2_length string formatted with 5.
+        CODE_DETECTION -> activity.getString(R.string.ax2_length, raw.toIntOrNull() ?: 0)
+        CODE_SENSITIVITY -> p.getStringRes(SensitivityLevelEnum.getType(raw)?.resId)
+        // Trigger count and packet loss are shown as plain numbers.
+        else -> raw
     }
 
     /** Writes the chosen value into a copy of the detector settings, formats it for display and submits it. */
     private fun applyItemValue() {
-        val p = presenter
-        // Reads the raw chosen value from item.title. Each branch stores it into the copy, and
-        // most then replace the title with its display form.
-        val detectorItem = p?.indoorDualTechnologyDetectorItem?.copy()
+        val p = presenter ?: return
+        // Reads the raw chosen value from item.title. The matching branch stores it into the copy,
+        // and the title is then replaced with its display form.
+        val raw = item.title
+        val number = raw?.toIntOrNull()
+        val detectorItem = p.indoorDualTechnologyDetectorItem?.copy()
         when (item.count) {
-            CODE_SENSITIVITY -> {
-                detectorItem?.sensitivityLevel = item.title
-                item.title = p?.getStringRes(SensitivityLevelEnum.getType(item.title ?: "")?.resId)
-            }
+            CODE_SENSITIVITY -> detectorItem?.sensitivityLevel = raw
 
-            CODE_DETECTION -> {
-                detectorItem?.distance = item.title?.toIntOrNull()
-                // For example, "5" sets distance to 5, and the title becomes the ax2_length string
-                // formatted with 5.
-                item.title = activity.getString(R.string.ax2_length, item.title?.toInt() ?: 0) ?: ""
-            }
-            CODE_PACKET_LOSS -> {
-                detectorItem?.exCommPacketLoss = item.title?.toIntOrNull()
-                item.title = detectorItem?.exCommPacketLoss.toString()
-            }
-            CODE_HEARTBEAT -> {
-                detectorItem?.heartBeatInterval = item.title?.toIntOrNull()
-                item.title = CommonUtils2.formatDuration(item.title?.toInt() ?: 0)
-            }
+            CODE_DETECTION -> detectorItem?.distance = number
+            CODE_PACKET_LOSS -> detectorItem?.exCommPacketLoss = number
+            CODE_HEARTBEAT -> detectorItem?.heartBeatInterval = number
 
-            // Trigger count and trigger window keep the raw number as their title.
-            CODE_TRIGGER_NUM -> detectorItem?.triggerNumLimited = item.title?.toIntOrNull()
-            CODE_TRIGGER_WINDOW -> {
-                detectorItem?.combinedWithin = item.title?.toIntOrNull()
-            }
-
+            CODE_TRIGGER_NUM -> detectorItem?.triggerNumLimited = number
+            CODE_TRIGGER_WINDOW -> detectorItem?.combinedWithin = number
         }
+        item.title = displayText(p, raw ?: "")
         // Nothing is submitted when no detector item was loaded.
         if(detectorItem != null) {
-            p?.handleIndoorDualTechnologyDetector(detectorItem, item)
+            p.handleIndoorDualTechnologyDetector(detectorItem, item)
         }
     }
 
